On the rest screen between sets, rotating the device (or any other recreation of the screen) starts the rest over from the full configured time. Someone who has rested 40 of 60 seconds and turns the phone gets the whole 60 again. The countdown should carry on from the seconds that were left when the screen was recreated. A fresh opening should still use the configured rest time.

The rest length is decided in `onCreate`. After the last set, when there is a next exercise, it reads the exercise-list timer preference, which falls back to "120". Otherwise it reads the set-list preference, which falls back to "60". The result goes into `restSeconds`, and then `timer = new RestCountDownTimer(this, restSeconds*1000)` is built. The field comment says `RestCountDownTimer` counts `restSeconds` down. `onPause` cancels the timer, and `onResume` builds a new one from `restSeconds`, so pausing and resuming already continues from what is left. Recreation is different. The system builds a fresh instance and `onCreate` runs again from the preference, so the seconds already spent are lost. Nothing in the activity writes `restSeconds` anywhere that survives a recreation.

The natural fix uses the `Bundle savedInstanceState` that `onCreate` already receives and currently ignores. I save the seconds left in `onSaveInstanceState`. In `onCreate`, just before the timer is built, I let a saved value override the preference-derived one. The key becomes a private constant of the class, so nothing outside the activity changes. Other options are worse. Writing the value to a preference would leak into the next, unrelated rest. Locking orientation would only cover rotation, not other recreations such as process death. Nothing else needs saving. `currentRecordId`, the tips and the button texts are recomputed from the intent and stay the same on every recreation.

The restore block sits after both early `finish()` returns. It also sits after the whole set/exercise branch, so the preference parsing still runs as today, and the saved value simply wins when it exists. I check `containsKey` and accept only a value of zero or more. A saved 0 means the rest was practically over. A zero-length timer then finishes at once, which matches what would have happened without the rotation. A first launch has a null bundle and behaves exactly as now. `onSaveInstanceState` runs after `onPause` has cancelled the timer, so the value stored is the last one the timer left in `restSeconds`.

Two examples with the set-list setting left at its default of "60". A user rests until `restSeconds` reads 35, then rotates. Today `onCreate` sets `restSeconds` back to 60 and `onResume` starts a 60 000 ms timer. With the change, the bundle carries 35 and `onResume` starts a 35 000 ms timer. After the last set with a next exercise and the default "120", a rotation at 90 seconds left gives 120 today and 90 afterwards. Opening the screen freshly from the record view still gives 60 or 120.

A test should start the activity with a set-done count below the goal and let a few ticks pass. It should then recreate the activity and check that `restSeconds` equals the pre-recreation value, not 60. A second case should launch the activity with no saved state and confirm the configured value is still used.

@@ -49,6 +49,9 @@
 	
 	/** Seconds left; RestCountDownTimer counts it down. */
 	int restSeconds = 60;
+	
+	/** Bundle key under which the seconds left survive a recreation such as a rotation. */
+	private static final String STATE_REST_SECONDS = "rest_seconds_left";
 	
 	/**
 	 * A new timer replaces this one in each onResume, so the listeners read this field rather than
@@ -172,6 +175,14 @@
 				restSeconds = 60;
 			}
 		}
+		// When the screen is recreated, for example after a rotation, the rest goes on from the
+		// seconds that were left instead of starting again from the full setting.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_SECONDS)) {
+			int savedSeconds = savedInstanceState.getInt(STATE_REST_SECONDS, restSeconds);
+			if (savedSeconds >= 0) {
+				restSeconds = savedSeconds;
+			}
+		}
 		// The timer is only created here; onResume replaces it and starts it.
 		timer = new RestCountDownTimer(this, restSeconds*1000);
 	}
@@ -183,6 +194,13 @@
 		// from the seconds left.
 		timer.cancel();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated screen does not restart the full rest.
+		outState.putInt(STATE_REST_SECONDS, restSeconds);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
